The full-screen ad handler stops working for good once it has been asked to load 201 times. The limit of 200 is fixed in the code, and the counter never goes back to zero, so a long session silently ends up with no full-screen ads at all. Each screen also has no way to get a fresh allowance. Callers should be able to choose the limit and to start the count again, for example when a new export screen opens. Anyone who changes neither should see exactly today's behaviour.

Today onLoadAdHandle begins by comparing mLoadNumber with the literal 200. If the counter is already above 200 the method returns. Otherwise it increments the counter and goes on to wrap the index, resolve the channel name and log. The counter is a public instance field on a lazily created singleton. Nothing in these lines ever decreases it, so the cap holds for the whole life of the process rather than for one screen or one round of retries. Several ad classes call onLoadAdHandle, probably from their failure or retry paths, and every one of those calls draws on the same shared counter.

The result is that after enough failed or repeated loads during one app session, every later call returns at once, even on a brand-new export screen. The export activity already resets the channel index with setAdListIndex(0) when it starts. That shows the program thinks of each screen as a new attempt, but the load count cannot be reset the same way. The number 200 is also buried in a condition, so it cannot be tuned without editing the method.

I want two things here: a cap that callers can set, and a way to restart the count. I will name the old value as DEFAULT_MAX_LOAD_NUMBER and keep it at 200. The per-instance cap mMaxLoadNumber starts at that value, and the check becomes mLoadNumber > mMaxLoadNumber. The comparison stays strict greater-than, so the meaning of the cap does not change. With the default, the call made when the counter is 200 still runs and moves it to 201, and the next call stops, just as the existing comment on mLoadNumber says. That comment has to be rewritten to refer to the configurable cap instead of the literal, and it should mention that the count can be restarted.

For restarting I add resetLoadNumber, which only sets mLoadNumber back to 0. I considered also resetting mAdListIndex inside it, but the export activity already does that separately with setAdListIndex(0). Coupling the two would surprise any caller that wants a new allowance while staying on the current channel. I also considered restarting the count whenever setAdChannel receives a new list. That would change behaviour nobody asked for, and it would tie the cap to when the remote config happens to arrive, so I leave setAdChannel alone.

The setter setMaxLoadNumber needs a rule for odd input. With a cap of 0, the first call after a reset still runs, because 0 is not greater than 0, and every call after that stops. A negative cap would block even that first call, since 0 is greater than -1, which would be an easy way to switch the ads off by accident. The file never throws on bad arguments, so I clamp anything below 0 to 0 instead of rejecting it. A getter goes next to the setter so callers can read the value back.

One edge case is lowering the cap below the current count. If mLoadNumber is 150 and the cap is set to 100, the next call sees 150 > 100 and returns. I keep the count as it is rather than adjusting it silently, and I say so in the setter's comment. Whoever lowers the cap is told to call resetLoadNumber if they want calls to go through again. Raising the cap after the limit has been hit works right away. With mLoadNumber at 201 and the cap set to 300, the next call runs and moves the counter to 202.

An example with defaults: the counter is 200, and a call runs and leaves it at 201. The next call returns at once under both the present lines and the new ones, because the cap is still 200. The existing behaviour is untouched. Now suppose the same state, but the export screen calls resetLoadNumber when it opens. Under the new lines the counter goes to 0 and the next call runs the full path: it wraps the index if needed, resolves the channel, logs, and looks up the ad type. Under the present lines there is no such reset, so that call would simply return.

Both mLoadNumber and its public visibility stay as they are, because other code may read or even assign it directly. The new field mMaxLoadNumber is private and reached only through the getter and setter. The constant is public so callers can go back to the default explicitly. Declaring the field after the methods that use it is fine for instance fields. I keep it next to mLoadNumber so the counter and its cap read together.

None of the current callers needs to change. They all call getInstance().onLoadAdHandle() or setAdListIndex(0), and both behave exactly as before when nobody touches the new methods. The other fields, isFristUpdataOver, mAdMobNumber and mAdMobDefNumber, are unrelated to this cap and stay as they are.

A test should fix the default boundary: starting from 0, calls run until the counter reaches 201, and the next call leaves it at 201. It should check that after resetLoadNumber the counter is 0 and the next call raises it to 1. With setMaxLoadNumber(0), exactly one call should run after a reset. A negative value should behave the same as 0, and getMaxLoadNumber should then report 0. Because the handler is a singleton, each test has to reset both the count and the cap before it starts.

@@ -24,6 +24,11 @@
  **************/
 public class FullScreenAdHandle {
     private static final String TAG = "FullScreenAD";
+    /**
+     * Load cap used until setMaxLoadNumber is called. A call to onLoadAdHandle made when the count
+     * already exceeds the cap returns at once.
+     */
+    public static final int DEFAULT_MAX_LOAD_NUMBER = 200;
 
     private FullScreenAdHandle() {
         mContext = VideoEditorApplication.getInstance();
@@ -100,6 +105,27 @@
         mAdListIndex = adListIndex;
     }
 
+    public int getMaxLoadNumber() {
+        return mMaxLoadNumber;
+    }
+
+    /**
+     * Sets the load cap. Values below 0 are treated as 0, which still lets one call through after
+     * each reset. The current count is kept, so lowering the cap below it stops further calls
+     * until resetLoadNumber is called.
+     */
+    public void setMaxLoadNumber(int maxLoadNumber) {
+        mMaxLoadNumber = maxLoadNumber < 0 ? 0 : maxLoadNumber;
+    }
+
+    /**
+     * Starts the count of onLoadAdHandle calls again from 0, for example when a new screen begins
+     * showing full-screen ads. The channel list and the index are left as they are.
+     */
+    public void resetLoadNumber() {
+        mLoadNumber = 0;
+    }
+
     public int mAdMobNumber = 0;
     public int mAdMobDefNumber = 0;
 
@@ -123,13 +149,16 @@
     }
 
     /**
-     * Counts calls to onLoadAdHandle. A call made when it already exceeds 200 returns at once; for
-     * example, the call at 200 still runs and moves it to 201, and the call after that stops.
+     * Counts calls to onLoadAdHandle. A call made when it already exceeds mMaxLoadNumber (200 by
+     * default) returns at once; with the default, the call at 200 still runs and moves it to 201,
+     * and the call after that stops. resetLoadNumber starts the count again.
      */
     public int mLoadNumber = 0;
 
+    private int mMaxLoadNumber = DEFAULT_MAX_LOAD_NUMBER;
+
     public void onLoadAdHandle() {
-        if (mLoadNumber > 200) {
+        if (mLoadNumber > mMaxLoadNumber) {
             return;
         }
         mLoadNumber++;
